When a loading component is reset, its animation stops but the label keeps whatever message the last loading step put there. A screen that stays visible after the reset therefore shows a still animation next to a stale progress message, and nobody creating the action handler can ask for anything else. Let whoever creates the handler optionally choose a string resource that the label shows once a reset arrives, resolved when the reset happens. Handlers created the way they are today must keep behaving exactly as now, leaving the label untouched on reset.

The handler treats its two events unevenly. A TextAction starts the animation and always writes the label, either with the event's own text or with R.string.loading when that text is null. A ResetAction only calls pauseAnimation on the loading view, and the comment in that branch says outright that the label text stays unchanged. So the label is written on the way into loading and never on the way out, and the constructor takes nothing but the LoadingComponent, which leaves no way to ask for more.

Take a TextAction carrying "Creating" followed by a ResetAction. Under the present lines the label reads "Creating" after the first event and still reads "Creating" after the second, with the animation paused beside it. With a null text the label holds the R.string.loading string instead, and that too survives the reset. Whether this looks wrong depends on whether the component stays on screen afterwards, which is probably different from one screen to another. That is why I want an option and not a new fixed behaviour.

I add a second constructor that takes a string resource id next to the component, and keep the one-argument constructor delegating to it with NO_RESET_TEXT, which is 0. LoadingComponent registers its handler for LoadingEvent with new ZenreVelActionHandler(this), so that form has to compile and act as before. With the value 0 the new helper returns before it touches the label, and the same two events still end with "Creating" on the label. Zero is a safe marker because Android never hands it out as a real resource id.

The simplest alternative is to write R.string.loading on every reset, since that string is already the fallback here. It would be the wrong message, though: it claims work is going on at the very moment the animation stops, and it would alter every existing handler. Always blanking the label has the second problem too. A resource id leaves the wording to the screen, and one that wants an empty label can point at an empty string resource.

I also consider taking a ready String. The handler already resolves its loading text through component.getString at the moment it is needed, and an id lets the reset text follow the same route. The creator then does not have to resolve a string while it is still setting up the handler. For a handler built with an id whose string is "Ready", the sequence above ends with the animation paused and the label reading "Ready". If a later TextAction arrives, it writes the label again as it does now, so the reset text does not linger into the next loading run.

Order matters slightly. I pause the animation first and set the label after it, so the existing effect of a reset comes first and the optional one follows. Both happen before the exit notification and the Unit return, which stay where they are. A reset that arrives before any TextAction also shows the chosen text, which is reasonable for an idle state. One limit deserves a mention in the header comment: when a PatchProxy replacement result is returned, this handler's own branches do not run, so the reset text is not applied either. The header and the branch comment both describe the reset as touching only the animation, so both need new wording.

A test should pin down the default first: a handler made with the component alone pauses the animation on ResetAction and never calls setText. Then, with a reset text supplied, a ResetAction pauses the animation and sets the label to the resolved string, both after a TextAction and as the very first event. A last case should send a TextAction to a handler with a reset text and confirm that the label gets the event's text, with the reset string playing no part until the reset comes.

@@ -1,8 +1,10 @@
 /*
  * Applies a LoadingEvent to a LoadingComponent. A TextAction starts the loading animation and sets
  * the label to the event's text, or to R.string.loading when the text is null. ResetAction pauses
- * the animation. Any other value throws NoWhenBranchMatchedException. A PatchProxy replacement
- * result is returned instead when offered.
+ * the animation and, when the handler was created with a reset text, sets the label to that text;
+ * without one the label is left as it is. Any other value throws NoWhenBranchMatchedException. A
+ * PatchProxy replacement result is returned instead when offered, and this handler then applies
+ * no reset text.
  */
 package app.zenrevel.binding;
 
@@ -18,10 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZenreVelActionHandler implements Function1 {
+    /**
+     * Reset text value that leaves the label as it is on a ResetAction. Zero is never a valid
+     * Android resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_RESET_TEXT = 0;
+
     public final LoadingComponent component;
+    private final int resetTextRes;
 
     public ZenreVelActionHandler(LoadingComponent loadingComponent){
+        this(loadingComponent, NO_RESET_TEXT);
+    }
+
+    /**
+     * @param resetTextRes string resource the label shows after a ResetAction, or
+     *                     {@link #NO_RESET_TEXT} to leave the label unchanged
+     */
+    public ZenreVelActionHandler(LoadingComponent loadingComponent, int resetTextRes){
         this.component = loadingComponent;
+        this.resetTextRes = resetTextRes;
     }
 
     @Override
@@ -47,9 +65,10 @@
                 this.component.getLabelView().setText(this.component.getString(R.string.loading));
             }
         } else if (Intrinsics.areEqual((Object) loadingEvent, (Object) LoadingEvent.ResetAction.INSTANCE)) {
-            // ResetAction is matched by equality with its singleton instance. It only pauses the
-            // animation and leaves the label text unchanged.
+            // ResetAction is matched by equality with its singleton instance. It pauses the
+            // animation first; the label changes only when a reset text was chosen.
             this.component.getLoadingView().pauseAnimation();
+            applyResetText();
         } else {
             // The exit notification is sent before throwing, so this path also pairs the exit with
             // the entry.
@@ -61,4 +80,12 @@
         PatchProxy.onMethodExit(LoadingComponent.class, "5");
         return unit;
     }
+
+    // The string is resolved on each reset, the same way as the default loading text.
+    private void applyResetText(){
+        if (this.resetTextRes == NO_RESET_TEXT) {
+            return;
+        }
+        this.component.getLabelView().setText(this.component.getString(this.resetTextRes));
+    }
 }
